On the brightness slider it is very hard to drag back to exactly no change, because every thousandth is its own position and a near miss leaves a faint tint of brightening or darkening. Dragging close to the middle should settle on neutral, with the thumb there too.

Today onProgressChanged turns whatever progress it receives straight into brightness as (progress - 1000) / 1000.0f. One unit of progress is one thousandth of brightness, and only progress 1000 means untouched. A finger covers many units, so someone who wants to undo an adjustment by dragging back will probably stop a few units off. Dragging to 1012 gives 0.012, which is close enough to look neutral but is not.

I want a small zone around the middle that counts as the middle. A coarser slider would also make zero easier to hit, but it would cost precision across the whole range and alter the mapping. Rounding only the brightness value would leave the thumb slightly off centre while the value is 0, so the control would disagree with its result. Moving the thumb itself keeps both in step: setting seekBar.progress makes SeekBar report the change again, this time with progress 1000 and fromUser false, and that second call goes through the normal mapping. The first call can therefore return early.

The fromUser check matters twice. It stops the repositioning from triggering itself, and it leaves a progress set from code alone, so a value such as 0.012 arriving that way is still shown as it is. With a distance of 30, a drag to 1012 now ends at 1000 and brightness 0. A drag to 1250 still gives 0.25. The cost is that values within 0.03 of zero, other than zero, can no longer be picked by hand, which I accept because they are barely perceptible. Arrow-key steps also count as user input, so it has to be checked that one step is larger than the zone; otherwise the thumb could get stuck in the middle.

A test should pin the edges: user progress 970 and 1030 both settle on 1000, while 969 gives −0.031 and 1031 gives 0.031. It should also confirm that progress 1012 with fromUser false still gives 0.012. Callers only use newInstance, which keeps its signature and behaviour.

@@ -52,6 +52,14 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A drag close to the middle settles on exactly 0. Progress set from code is left alone,
+        // so a saved brightness near 0 is still shown as it is.
+        if (fromUser && progress != NEUTRAL_PROGRESS && progress in SNAP_RANGE) {
+            // This calls onProgressChanged again with fromUser = false, which does the update.
+            seekBar.progress = NEUTRAL_PROGRESS
+            return
+        }
+
         // This is the inverse mapping. Progress 1250 gives (1250 − 1000) / 1000 = 0.25, and 0
         // gives −1.
         brightness = (progress - 1000) / 1000.0f
@@ -94,6 +102,15 @@
     }
 
     companion object {
+        // The progress that stands for brightness 0, which leaves the picture unchanged.
+        private const val NEUTRAL_PROGRESS = 1000
+
+        // How far from neutral a drag still snaps to it. 30 steps are 0.03 of brightness.
+        private const val SNAP_DISTANCE = 30
+
+        private val SNAP_RANGE =
+                (NEUTRAL_PROGRESS - SNAP_DISTANCE)..(NEUTRAL_PROGRESS + SNAP_DISTANCE)
+
         fun newInstance(file: CaseFile): MediaEditSliderBaseFrag? {
             val frag = MediaEditBrightnessFrag()
             // The fragment edits the object returned by asMutable.
